When the quotes screen opens before the shared quote list has been read, the pager's pages are created at once, while the database read is still running. The quote list page reads that shared list when it is created, so it can start without any quotes.

Rotating the screen during the read is also handled poorly. It starts a second full read, and the first read later updates views of the destroyed screen. A tab picked while loading is lost as well.

The pages should appear only once the quotes are ready. One read should carry over a rotation, and the chosen tab should be kept.

Today onCreate builds the QuotePagerAdapter, hands it to the ViewPager straight away, and then starts loadQuotes if QuoteSplashScreenActivity.allQuotes is null. loadQuotes is an anonymous AsyncTask. Its onPreExecute shows progressLayout, its doInBackground assigns QuoteDatabase.getAllQuotes() to the shared field, and its onPostExecute hides the overlay again. That is all it does when it finishes. The comment above loadQuotes says QuoteListFragment.onCreate also reads that static field.

This gives an ordering problem. Once setAdapter has run, the pager creates its page fragments on the next layout pass, and a full database read will usually take longer than that. The first page's QuoteListFragment therefore probably runs onCreate while allQuotes is still null. When the read finishes, nothing tells the pager or the fragment. The overlay goes away and the page stays as it was built.

The second problem is rotation. The task is an anonymous inner class, so it holds the activity that started it. On a configuration change the new instance runs onCreate, sees allQuotes still null because the first read has not returned, and calls loadQuotes again. Two full reads now run. The first task's onPostExecute later calls setVisibility on the progressLayout of an activity that has already been destroyed. The new instance's overlay is hidden only by its own, later read.

I want two things. The pager should get its adapter only after the shared list has been filled. A running read should be passed to the next instance instead of being repeated. Then the fragments are created after the data exists, and one read covers any number of rotations.

For the read itself I use a static nested class, QuoteLoadTask. It holds the activity only through attach and detach. Its doInBackground keeps exactly the current assignment to QuoteSplashScreenActivity.allQuotes. Its onPostExecute calls back into the attached activity, or does nothing if no activity is attached. loadQuotes becomes a short method: it shows the overlay, creates the task, attaches it and executes it. The overlay is now shown directly on the main thread instead of from onPreExecute, which changes nothing because execute is called from onCreate on that thread anyway. The callback, onQuotesLoaded, clears the field, hides the overlay and calls attachPagerAdapter. That method calls setAdapter and then moves to the page the user wants.

To pass the task across a rotation I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They come with the support FragmentActivity that AppCompatActivity extends, so the file needs no new library or import. I considered a static field holding the task. It would also outlive the activity, but then a read started by a screen the user has left would be picked up by an unrelated later visit. The non-configuration instance only lives across a real configuration change, which is the case I care about. onDestroy detaches the task after the ad view is destroyed. A finishing activity is then never called back, and the read still completes and fills the shared list for the next visit.

In onCreate the retained object is accepted only if it is a QuoteLoadTask and is still running, meaning its status is not FINISHED. AsyncTask marks itself finished only after onPostExecute has run. If the read ended before the rotation, the old instance already received the callback and the shared list is filled, so the new instance takes the branch where allQuotes is not null and attaches the adapter at once. If the result was posted but not yet delivered, the status is still running, and the callback reaches the new instance after it has attached. On reattachment the new instance has to show its own overlay, because it never ran loadQuotes. If no task was handed over and the list is null, loadQuotes runs as before. If the list is already filled, the adapter is attached in onCreate, which is close to the current behaviour.

The tabs no longer depend on the adapter. The existing comment says the tabs are added after the adapter is set so that tab n and page n line up. That reasoning was never really about the adapter: the order comes from TITLES. So I rewrite that comment and call setupTabs before the adapter exists. onTabSelected calls viewPager.setCurrentItem. ViewPager ignores that while it has no adapter, so a tab tapped during loading would simply be lost. To keep it, onTabSelected records the position in a new selectedPage field before moving the pager, and attachPagerAdapter moves to selectedPage instead of the fixed 0 used now. Swipes still reach onTabSelected through onPageSelected and setSelectedNavigationItem, so the field follows swipes too.

Rotation during loading would still reset the tab, because the new action bar starts at tab 0 and the pager has nothing to restore yet. So onSaveInstanceState stores selectedPage, and onCreate applies it after setupTabs. The order matters here: setting the tab navigation mode at the end of setupTabs selects tab 0 and calls the listener, which would overwrite a value restored earlier. The saved value is applied through actionBar.setSelectedNavigationItem and only when it lies between 1 and getTabCount() minus one. Zero is already selected, and an out-of-range number from an odd bundle is ignored. Selecting the tab calls onTabSelected, which updates selectedPage, so one path sets both the tab and the field. When the adapter is attached inside onCreate, the ViewPager's own saved state is probably restored later to the same page, so the two agree.

Other parts are affected too. The class header says onCreate wires the adapter. The progressLayout comment says the overlay is visible only while loadQuotes runs. The loadQuotes comment describes onPreExecute. All three become false and need new wording. The text expand menu item is unchanged. During loading it finds no fragment under the pager tag and the existing catch swallows that, so the item is consumed with no effect, just as it is before the page exists today.

Here is a first open with allQuotes null, and no rotation. Under the present lines the adapter is set and the overlay shown in the same onCreate, the first QuoteListFragment is probably created while doInBackground is still reading, and hiding the overlay is the only thing that follows the read. Under the new lines the pager has no adapter until onQuotesLoaded, so the fragment's onCreate runs after the assignment to allQuotes. If the user taps the second tab while the overlay is showing, selectedPage becomes 1 and the pager opens on page 1 when the adapter is attached.

Now a rotation in the middle of that read. Today the second instance starts another getAllQuotes call, and the first task later hides an overlay nobody sees. With the change, the first instance returns its running task, the second instance attaches it and shows its overlay, and exactly one read reaches onQuotesLoaded on the live instance. If the user had picked tab 1, the bundle carries 1 and the new instance selects tab 1 before the adapter arrives.

One case remains. If the process is killed and restored, the fragment manager probably recreates the page fragments in super.onCreate while allQuotes is null, whatever this activity does with the adapter. I leave that for the fragment to handle. Another case is the callback arriving while the activity is stopped but not destroyed. setAdapter then adds fragments after the state has been saved. The support FragmentPagerAdapter probably commits with state loss allowed, which still has to be checked.

A test should check several things. When allQuotes is null, the pager has no adapter until the task finishes, and it has one afterwards. A recreated activity receives the same task object and does not call the database a second time. onDestroy leaves the task detached, so a late onPostExecute touches nothing. A saved page of 1 gives tab 1 and pager item 1 after loading. A saved value equal to the tab count is ignored.

@@ -1,8 +1,10 @@
 /*
  * Hosts the quotes screen: a two-page ViewPager with matching action bar tabs, a progress overlay
- * and a banner ad. onCreate wires the QuotePagerAdapter and the tab listeners. If the shared
+ * and a banner ad. onCreate creates the QuotePagerAdapter and wires the tab listeners. If the shared
  * QuoteSplashScreenActivity.allQuotes list is still null, it starts a background load that fills
- * that list while the progress layout is visible. The options handler returns Up to
+ * that list while the progress layout is visible, and the adapter is attached to the pager only
+ * once that load is done. A running load is handed to the next instance across a configuration
+ * change instead of being started again. The options handler returns Up to
  * QuotesMainActivity, and it toggles full-length quote text in the first page's list by reaching
  * that page's QuoteListFragment through the fragment manager. The ad view is paused, resumed and
  * destroyed along with the activity.
@@ -45,9 +47,25 @@
     private ActionBar actionBar;
     
     /**
-     * Overlay from the quotepager layout, made visible only while loadQuotes runs.
+     * Overlay from the quotepager layout, made visible only while a quote load is in progress.
      */
     RelativeLayout progressLayout;
+
+    /**
+     * Key under which the selected page is kept across a configuration change.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Load started or taken over by this instance, or null when no load is running for it.
+     */
+    private QuoteLoadTask quoteLoadTask;
+
+    /**
+     * Page chosen through the tabs or by swiping. Kept even while the pager has no adapter, so
+     * the pager opens on it once the pages exist.
+     */
+    private int selectedPage = 0;
 
     //Sync view pager with action bar tabs
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -61,7 +79,10 @@
     private ActionBar.TabListener tabListener = new ActionBar.TabListener() {
         @Override
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-            viewPager.setCurrentItem(tab.getPosition());
+            // Remember the choice even while the pager has no adapter yet, so a tab picked
+            // during loading is shown once the pages exist.
+            selectedPage = tab.getPosition();
+            viewPager.setCurrentItem(selectedPage);
         }
 
         @Override
@@ -75,34 +96,72 @@
     };
     
     /**
-     * onPreExecute and onPostExecute run on the main thread, so only they touch progressLayout.
-     * doInBackground only reads the database and stores the result in the static allQuotes field
-     * that QuoteListFragment.onCreate also reads.
+     * Reads every quote on a worker thread and stores the result in the static allQuotes field
+     * that QuoteListFragment.onCreate also reads. The task reaches the activity only through
+     * attach and detach, so a configuration change hands it to the new instance instead of
+     * starting a second read, and a destroyed activity is never touched from onPostExecute.
+     */
+    private static class QuoteLoadTask extends AsyncTask<Void,Void,Void> {
+
+    	private AllQuotesFragmentActivity activity;
+
+    	void attach(AllQuotesFragmentActivity activity) {
+    		this.activity = activity;
+    	}
+
+    	void detach() {
+    		activity = null;
+    	}
+
+    	boolean isRunning() {
+    		// FINISHED is set only after onPostExecute has run
+    		return getStatus() != AsyncTask.Status.FINISHED;
+    	}
+
+    	@Override
+    	protected Void doInBackground(Void... arg0) {
+    		//Fetch all quotes when the pager is initialized for the first
+    		//time
+    		QuoteSplashScreenActivity.allQuotes = QuoteDatabase.getAllQuotes();
+
+    		return null;
+    	}
+
+    	@Override
+    	protected void onPostExecute(Void result) {
+    		if (activity != null) {
+    			activity.onQuotesLoaded();
+    		}
+    	}
+    }
+
+    /**
+     * Runs on the main thread from onCreate, so the overlay is shown directly.
      */
     private void loadQuotes(){
-    	new AsyncTask<Void,Void,Void>(){
-    		
-    		@Override
-            protected void onPreExecute(){
-            	//Unhide progress layout
-            	progressLayout.setVisibility(View.VISIBLE);
-            }
-            
-    		@Override
-    		protected Void doInBackground(Void... arg0) {
-    			//Fetch all quotes when the pager is initialized for the first
-    			//time
-    	        QuoteSplashScreenActivity.allQuotes = QuoteDatabase.getAllQuotes();
-    	        
-    			return null;
-    		}
-    		
-    		@Override
-            protected void onPostExecute(Void result)
-            {
-            	progressLayout.setVisibility(View.GONE);
-            }
-    	}.execute();
+    	//Unhide progress layout
+    	progressLayout.setVisibility(View.VISIBLE);
+    	quoteLoadTask = new QuoteLoadTask();
+    	quoteLoadTask.attach(this);
+    	quoteLoadTask.execute();
+    }
+
+    /**
+     * Called on the main thread once the shared quote list has been filled.
+     */
+    private void onQuotesLoaded() {
+    	quoteLoadTask = null;
+    	progressLayout.setVisibility(View.GONE);
+    	attachPagerAdapter();
+    }
+
+    /**
+     * Creates the pages only now, so each QuoteListFragment reads a filled quote list, and opens
+     * the page chosen so far.
+     */
+    private void attachPagerAdapter() {
+    	viewPager.setAdapter(pagerAdapter);
+    	viewPager.setCurrentItem(selectedPage);
     }
     
     private void initAdView() {
@@ -123,23 +182,38 @@
         
         progressLayout = (RelativeLayout) findViewById(R.id.linlaHeaderProgress);
         
-        //Initialize adapter and view pager
+        //Create the adapter now, but attach it to the view pager only once the shared quote
+        //list is filled, because each QuoteListFragment reads that list in onCreate
         pagerAdapter = new QuotePagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.quote_pager);
-        viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
 
-        // Loading only while the shared list is null avoids reading every quote again when it has
-        // already been filled.
-        if(QuoteSplashScreenActivity.allQuotes == null)
-        {
+        // Tabs do not depend on the adapter: tab n still matches page n through TITLES order,
+        // and a tab chosen before the pages exist is kept in selectedPage.
+        setupTabs();
+
+        // setupTabs selects tab 0, so the saved page is applied afterwards.
+        if (savedInstanceState != null) {
+        	int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        	if (savedPage > 0 && savedPage < actionBar.getTabCount()) {
+        		actionBar.setSelectedNavigationItem(savedPage);
+        	}
+        }
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof QuoteLoadTask && ((QuoteLoadTask) retained).isRunning()) {
+        	// A load started before a configuration change is still reading; take it over
+        	// rather than reading every quote a second time.
+        	quoteLoadTask = (QuoteLoadTask) retained;
+        	quoteLoadTask.attach(this);
+        	progressLayout.setVisibility(View.VISIBLE);
+        } else if (QuoteSplashScreenActivity.allQuotes == null) {
+        	// Loading only while the shared list is null avoids reading every quote again when
+        	// it has already been filled.
         	loadQuotes();
-        }
-
-        // Tabs are added after the adapter is set, so tab n and page n line up through TITLES
-        // order.
-        setupTabs();
-        viewPager.setCurrentItem(0);
+        } else {
+        	attachPagerAdapter();
+        }
         
         initAdView();
     }
@@ -155,7 +229,18 @@
         // The ad is released before super.onDestroy, matching pause and resume, which also handle
         // the ad first.
         adView.destroy();
+        // A running load keeps filling the shared list, but no longer calls back into this
+        // instance.
+        if (quoteLoadTask != null) {
+        	quoteLoadTask.detach();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+    	// Hand a running load to the instance created after a configuration change
+    	return quoteLoadTask;
     }
     
     @Override
@@ -224,6 +309,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tab chosen during loading, when the pager has no state of its own to restore
+        outState.putInt(STATE_CURRENT_PAGE, selectedPage);
+    }
+
     private void setupTabs()
     {
         // Add one action bar tab per pager page
